The AllowedScales setting of the Gantt chart currently lets script code put Auto inside the set of allowed scales. The whole setting may be Auto, but a single element of the set cannot sensibly be "automatic". Such code should fail to compile instead of passing type checking. The same restriction must apply both when the property is assigned and when it is passed to the constructor.

Today AllowedScales is declared with typeSet(SetG5Type.INSTANCE.specialize(typeSet(GanttChartScaleG5Type.INSTANCE, AutoG5Type.INSTANCE)), AutoG5Type.INSTANCE). The property accepts Auto, and it also accepts a Set whose element type is "scale or Auto". The comment above it even calls this out as "nested twice". The outer Auto is right, because it matches how Scale, TableLocation and the scroll properties let the chart choose for itself. The inner Auto is not right. A set of allowed scales lists concrete scales the user may switch between, and an "automatic" entry in that list names no scale. The compiler therefore accepts sets the component can probably only ignore or reject at run time. The constructor parameter copies the same nested type, so the hole exists in both places.

For example, a set holding one scale value plus Auto type-checks today both as a property assignment and as the AllowedScales constructor argument. After the fix, both are rejected, because the set's element type is only GanttChartScaleG5Type. A set of scale values still passes as before, and plain Auto for the whole property still passes, since AutoG5Type.INSTANCE stays in the outer typeSet.

I keep the change to the element type. There are two other options. One is to drop Auto entirely, but that would break the value-or-Auto shape six other properties share and reject valid code. The other is to leave the type loose and rely on a run-time check, but that is exactly what the compile-time metadata is meant to avoid. typeSet with a single argument is already used in this class, for example around InstantG5Type inside the DisplayedRange range. So typeSet(GanttChartScaleG5Type.INSTANCE) is an established form and needs no new import.

The property and the constructor parameter must change together. The comment on the parameter list says a property's type has to be repeated there, or constructor arguments and property values are checked differently. I update both declarations and both comments. The property comment must stop claiming that set elements may be Auto, and the parameter comment currently says "a Set of scale-or-Auto values". No other member refers to this type, and the order of properties and parameters stays as it is, so the constructor built from constructorParameters keeps the same parameter layout.

This is a visible tightening for script authors. Code that put Auto into the allowed-scales set compiled before and will now get a type error. That is the intended outcome. A test should pin down three cases. A Set of scale values assigned to AllowedScales and passed to the constructor is accepted. Auto as the whole value is accepted in both places. A set containing Auto is rejected in both places, so the property and the parameter cannot drift apart.

@@ -124,11 +124,14 @@
             typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
             false));
 
-        // Nested twice: the property is either Auto or a Set whose elements are themselves a scale
-        // value or Auto.
+        // The property is either Auto or a Set of concrete scale values. Auto is an alternative
+        // only for the property as a whole: an "automatic" entry inside the set of allowed scales
+        // names no scale, so the set elements are restricted to the scale type.
         propertyList.add(new BslCtMetaProperty(GanttChartG5Type.INSTANCE,
             term("AllowedScales", "ДопустимыеМасштабы"),
-            typeSet(SetG5Type.INSTANCE.specialize(typeSet(GanttChartScaleG5Type.INSTANCE, AutoG5Type.INSTANCE)), AutoG5Type.INSTANCE),
+            typeSet(
+                SetG5Type.INSTANCE.specialize(typeSet(GanttChartScaleG5Type.INSTANCE)),
+                AutoG5Type.INSTANCE),
             false));
 
         // The range is specialized to Instant, so only ranges of instants (or Auto) fit this
@@ -262,11 +265,14 @@
                 "ПрокруткаПоГоризонтали"),
             IDefaultValueGetter.DEF_SKIPPED, typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
 
-        // Same nested shape as the property: a Set of scale-or-Auto values, or Auto.
+        // Same shape as the property: a Set of scale values, or Auto; Auto is not accepted as an
+        // element of the set.
         parameters.add(BslMetaParameter.param(
             term("AllowedScales",
                 "ДопустимыеМасштабы"),
-            IDefaultValueGetter.DEF_SKIPPED, typeSet(SetG5Type.INSTANCE.specialize(typeSet(GanttChartScaleG5Type.INSTANCE, AutoG5Type.INSTANCE)), AutoG5Type.INSTANCE)));
+            IDefaultValueGetter.DEF_SKIPPED, typeSet(
+                SetG5Type.INSTANCE.specialize(typeSet(GanttChartScaleG5Type.INSTANCE)),
+                AutoG5Type.INSTANCE)));
 
         parameters.add(BslMetaParameter.param(
             term("DisplayedRange",
